The "download all" button in the local album list goes out of step with the rows. Starting one item from its row leaves the button's label and saved mode as they were, so it can still offer to resume when everything left is already downloading. Pausing a row saves the new mode before the device has accepted it, and a request that fails outright leaves the wrong label up. After any row start or pause the button should match the rows, the mode should be saved only once the request is accepted, and a refused or failed request, batch ones included, should bring back the saved mode and label. Tapping a finished item should not disturb this.

The batch button has three modes: 0 offers download all, 1 offers pause all, 2 offers resume. The mode lives in downloadMode, its label in downloadAllText, and a copy per album id in the preferences. For the button to be useful, all three have to describe the rows the user is looking at. A tap on a single row is where they come apart.

In the row listener, only the pause branch, state 1, does anything about the mode. It sets the item to state 3, tallies the whole list, picks a mode, sets the label and commits the value to preferences. The comment above downloadRequested = false says the rest: a single-row click makes the reply handler neither store the mode nor rewrite the label. A tap that starts an item therefore changes row states and leaves the button describing the old ones.

Take an album with states [2,2,3], label 继续下载 and stored mode 2. Tapping the last row makes it [2,2,1]. Under the present lines the label still says 继续下载 and the stored mode is still 2, although the only unfinished item is already downloading. The next batch click probably acts on that stored 2 and tries to resume, when what the user needs there is pause. With the new lines the same tap gives mode 1 and the label 全部暂停.

The pause branch has the opposite fault: it is too eager. It commits the new mode before the request even goes out. Pausing the last row of [2,2,1] stores 2 at once. If the device then refuses, downloadRequested is false, so the handler skips its label switch, and both the label and the stored value describe a pause that never happened. A batch click already does better, because its mode is stored only on status 200.

So I don't want a second mechanism for row taps; I want them to join the one the batch click uses. A tap works out the mode, shows it, and marks downloadRequested. Status 200 then stores downloadMode through the code that is already there, and anything else brings the old mode back. That also moves the pause branch's save from before the request to after its acceptance, which is a deliberate change of timing.

The rule for picking a mode should not change, only where it lives. The present condition is a chain of sums compared with the list size, and it reduces to something short. Mode 2 needs every item in state 2 or 3. Failing that, mode 1 needs every item in state 1, 2 or 4, since the three-way sum covers the shorter ones. Everything else is mode 0. Two booleans in one loop express that, so updateDownloadMode replaces the five counters, and the log line that printed them goes too.

Checking a mixed case confirms the equivalence. For [3,1,4] the old sums reach at most 2 of 3, giving mode 0 and 全部下载; in the new loop the 3 clears allActive and the 1 clears allPaused, giving 0 as well. An album entirely in state 2 still lands on mode 2, because the paused test comes first in both forms. I keep that oddity, since changing the rule is a separate question.

The call can sit once after the switch, just before notifyDataSetChanged, when every branch has finished changing states. It is guarded so that states 2 and 5 skip it, because those taps send nothing and must not claim a new mode. The alternative is a call inside each sending branch, which repeats the same line four times for no gain. The single call does run after the request has been handed over, so it relies on replies arriving later on the main thread. That is probably so for a network model, but it still has to be checked.

The line that clears downloadRequested at the top of the listener has to go. If it stayed, a tap on a finished item while an earlier request is still waiting would switch the flag off. The waiting reply would then neither store nor restore anything. That matters more now that pausing depends on the reply to be saved. Without the line, a tap on a finished item leaves the pending outcome alone.

For the way back I read the mode from preferences instead of reusing downloadState. That field holds the stored mode from the last batch click, so after a row tap it may be out of date: a batch click from mode 0, accepted as 1, followed by a refused row tap would put back the label for 0. The preferences hold whatever was last saved, which is exactly what should return. downloadState remains for deciding what a batch click does, and its comment should say only that.

Restoring the label alone would leave downloadMode holding the refused value, and a later accepted request would then store it. So showDownloadMode sets the field and the label together, and both the forward path and the way back go through it. That replaces the three-way label switch in the rejection branch with one call and keeps the wording for each mode in one place for these paths.

The outright failure handler needs the same treatment. At present it reloads the list through the activity and, as its comment admits, leaves the label unchanged. A batch click has that problem today: the label may promise 全部暂停 although nothing reached the device. Row starts would inherit it now that they change the label. Restoring there under the same downloadRequested check covers both, and the reload and redraw that follow stay as they are.

One window remains: between a row tap and its reply, the stored mode is still the old one. A batch click in that moment reads the old value, just as a second batch click would today. Storing early would close the window only by recording something the device may refuse, which is the fault I am removing. The activity builds the adapter with its constructor and calls playAll, pauseAudio, refreshPlayState, unregisterEvents and onDownloadAllClick; none of those signatures change.

Tests should pin the [2,2,3] start: label 全部暂停 at once, stored mode still 2 before the reply, 1 after status 200, and back to 继续下载 with 2 still stored after a refusal or a failure. A pause from [2,2,1] should show 继续下载 immediately but store 2 only on acceptance. A batch click that fails outright should get its earlier label back. Last, a tap on a state 2 row while a request is pending should leave the label alone and still let the reply save the mode.

@@ -107,13 +107,12 @@
 	 */
 	private List<AudioItem> downloadedList;
 	/**
-	 * True after a batch click and false after a single-row click; decides whether
-	 * downLocalAlbumSucess stores downloadMode or restores the label.
+	 * True once a batch click or a row tap has sent a download request; decides whether the reply
+	 * handlers store or restore downloadMode.
 	 */
 	private boolean downloadRequested;
 	/**
-	 * Stored mode read at the last batch click, kept so a rejected batch request can put the old
-	 * label back.
+	 * Stored mode read at the last batch click, which decides what that click does.
 	 */
 	private int downloadState;
 	/**
@@ -525,6 +524,33 @@
 	}
 
 	/**
+	 * Works out downloadMode after a row tap: 2 when every item is in state 2 or 3, 1 when every
+	 * item is in state 1, 2 or 4, and 0 otherwise. Example: [2,2,1] gives 1 and [3,1,4] gives 0.
+	 * The mode is stored once the request is accepted.
+	 */
+	private void updateDownloadMode() {
+		boolean allPaused = true;
+		boolean allActive = true;
+		for (AudioItem a : audioList) {
+			if (a.getDownloadState() != 2) {
+				allPaused = allPaused && a.getDownloadState() == 3;
+				allActive = allActive
+						&& (a.getDownloadState() == 1 || a.getDownloadState() == 4);
+			}
+		}
+		downloadRequested = true;
+		showDownloadMode(allPaused ? 2 : (allActive ? 1 : 0));
+	}
+
+	/**
+	 * Sets downloadMode and the matching label together.
+	 */
+	private void showDownloadMode(int mode) {
+		downloadMode = mode;
+		downloadAllText.setText(mode == 1 ? "全部暂停" : (mode == 2 ? "继续下载" : "全部下载"));
+	}
+
+	/**
 	 * 重置item条目
 	 */
 	private void resetItemState(ItemViewHolder holder) {
@@ -705,9 +731,6 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// A single-row click clears downloadRequested, so the reply handler neither stores
-				// downloadMode nor rewrites the label.
-				downloadRequested = false;
 				albumInfo.setType(1L);
 				AudioItem audioItem = audioList.get(position);
 				clickedPosition = position;
@@ -738,64 +761,6 @@
 					break;
 				case 1:
 					audioList.get(position).setDownloadState(3L);
-					int downCount = 0;
-					int stopCount = 0;
-					int waitCount = 0;
-					int errorCount = 0;
-					int noDown1 = 0;
-					// noDown1 counts state 0, downCount state 1, errorCount state 2, stopCount
-					// state 3 and waitCount state 4; state 5 is not counted.
-					for (int i = 0; i < audioList.size(); i++) {
-						switch (Integer.parseInt(audioList.get(i)
-								.getDownloadState() + "")) {
-						case 0:
-							noDown1++;
-							break;
-						case 1:
-							downCount++;
-							break;
-						case 2:
-							errorCount++;
-							break;
-						case 3:
-							stopCount++;
-							break;
-						case 4:
-							waitCount++;
-							break;
-						}
-					}
-					Log.d("DeviceLocalAlbumAdapter", "noDown1:" + noDown1
-							+ ":" + downCount + ":" + stopCount + ":"
-							+ waitCount + ":" + errorCount);
-					// 全部为暂停或已下载时显示“继续下载”
-					if ( stopCount + errorCount != audioList
-							.size() && stopCount				!= audioList
-									.size()) {
-						// This test yields mode 1 only when every item is in state 1, 2 or 4,
-						// because the three-way sum then equals the size. Any item in state 0, 3
-						// or 5 keeps every sum short, giving mode 0. Example: [3,1,4] sums at most
-						// to 2 of 3, giving mode 0.
-						if (errorCount + downCount != audioList.size()
-								&& errorCount + downCount + waitCount != audioList
-										.size()
-								&& downCount + waitCount != audioList.size()
-								&& errorCount + waitCount != audioList.size()
-								&& waitCount != audioList.size()) {
-							downloadMode = 0;
-							downloadAllText.setText("全部下载");
-							prefsEditor.putInt("" + albumInfo.getAlbumId(), 0);
-						} else {
-							downloadMode = 1;
-							downloadAllText.setText("全部暂停");
-							prefsEditor.putInt("" + albumInfo.getAlbumId(), 1);
-						}
-					} else {
-						downloadAllText.setText("继续下载");
-						downloadMode = 2;
-						prefsEditor.putInt("" + albumInfo.getAlbumId(), 2);
-					}
-					prefsEditor.commit();
 					// The pause goes out as a single-id request with code 1L.
 					downloadIds.add(audioItem.getVoiceId());
 					downloadModel.downloadLocalAlbum(
@@ -838,6 +803,9 @@
 							0L);
 					break;
 				}
+				if (state != 2 && state != 5) {
+					updateDownloadMode();
+				}
 				notifyDataSetChanged();
 			}
 
@@ -847,10 +815,9 @@
 	@Override
 	public void downLocalAlbumSucess(Long state, String message) {
 		Log.d("DeviceLocalAlbumAdapter", "state:" + state);
-		// With status 200, only a batch request stores downloadMode; single-row requests leave the
-		// stored mode as it is. On any other status, a batch click puts back the label for the
-		// stored mode it started from; then the activity reloads the list and the message is
-		// shown.
+		// With status 200, the mode set by a batch click or row tap is stored. On any other status
+		// the stored mode and its label come back; then the activity reloads the list and the
+		// message is shown.
 		if (state == 200) {
 			if (downloadRequested) {
 				prefsEditor.putInt("" + albumInfo.getAlbumId(), downloadMode);
@@ -858,17 +825,7 @@
 			}
 		} else {
 			if (downloadRequested) {
-				switch (downloadState) {
-				case 0:
-					downloadAllText.setText("全部下载");
-					break;
-				case 1:
-					downloadAllText.setText("全部暂停");
-					break;
-				case 2:
-					downloadAllText.setText("继续下载");
-					break;
-				}
+				showDownloadMode(prefs.getInt("" + albumInfo.getAlbumId(), 0));
 			}
 			activity.getData();
 			notifyDataSetChanged();
@@ -878,8 +835,11 @@
 
 	@Override
 	public void downLocalAlbumFail(int code) {
-		// The failure path reloads the list through the activity and leaves the label unchanged.
+		// The failure path brings back the stored mode and its label, then reloads the list.
 		Log.d("DeviceLocalAlbumAdapter", "code:" + code);
+		if (downloadRequested) {
+			showDownloadMode(prefs.getInt("" + albumInfo.getAlbumId(), 0));
+		}
 		activity.getData();
 		notifyDataSetChanged();
 	}
